A batch's tooltip and active/dimmed icon are fixed when the renderer is built. After a batch is edited, deactivated or deleted, tables keep showing the old details until a new renderer is made. Add a public reload() method that re-reads the batches into an existing renderer.

The constructor runs one SELECT over BATCH. For each row it fills `tooltips` with an HTML StringBuffer keyed by BATCH_ID, and it adds the ID to `inactiveBatchIds` when ACTIVE is 0. Rendering only looks values up in these two collections. The header comment says so too: changes made after construction stay invisible until a new renderer is built. The table models create these renderers and attach them to columns. The only way to refresh is to build a new renderer and set it on every column again, which is awkward for a caller that just saved a batch.

I will move the loading loop into a public final method, reload(), and have the constructor call it. The method is final because the constructor calls it, and the other public methods here are already final. Before reading, reload() clears both collections. Without that, a batch that turned active again, or was deleted, would keep its old entry. I clear them in place rather than building new ones and swapping. That keeps the existing error behaviour: the rows read before an SQLException stay in the collections, as the catch comment says.

Take batch "B1", active when the renderer is built and later saved with ACTIVE = 0. Today its cell keeps the normal icon and the old tooltip for the life of the renderer. After reload(), "B1" is in `inactiveBatchIds` and gets `inactiveIcon`, and its tooltip shows the new fields. Now take a batch "B2" that is deleted. After reload() it has no tooltip entry, so its cell falls back to the plain value text as the tooltip, and it gets the active icon because it is not in the inactive list. The constructor's behaviour does not change, so every existing `new BatchCellRenderer()` call works as before.

The renderer does not repaint anything, so the caller must repaint the table after reload(). It should run on the event thread, because rendering reads the same collections. A test should check three cases after reload(): an ID whose ACTIVE flag changed flips its icon, a removed ID loses its tooltip, and an unchanged row keeps the same tooltip text. The header comment needs updating so it names reload() as a way to refresh.

@@ -1,9 +1,9 @@
 /*
  * Renders batch ID cells in a table with alternating row stripes, an active or dimmed icon, and an
- * HTML tooltip of batch details. The constructor reads every BATCH row once. For each BATCH_ID it
- * builds one tooltip, and it lists the IDs whose ACTIVE flag is 0. getTableCellRendererComponent
- * only looks values up in these two collections, so batches changed after construction show old
- * data until a new renderer is built.
+ * HTML tooltip of batch details. The constructor reads every BATCH row, and reload() reads them
+ * again. For each BATCH_ID it builds one tooltip, and it lists the IDs whose ACTIVE flag is 0.
+ * getTableCellRendererComponent only looks values up in these two collections, so batches changed
+ * after the last read show old data until reload() is called or a new renderer is built.
  */
 package com.alvalix.amphora;
 
@@ -37,6 +37,17 @@
 	private StringBuffer buff;
 
 	public BatchCellRenderer() {
+		reload();
+	}
+
+	/**
+	 * Re-reads every BATCH row, replacing the tooltips and the list of inactive IDs. Batches
+	 * removed since the last read lose their tooltip. The caller should repaint the table
+	 * afterwards.
+	 */
+	public final void reload() {
+		tooltips.clear();
+		inactiveBatchIds.clear();
 		ResultSet rs = Database.getInstance().executeQuery(
 			"SELECT BATCH_ID,OTHER_ID,SIZE,BEVERAGE_TYPE,SOURCE,CUSTOMER,RECIPE,BEVERAGE_CLASS,"
 			+ "VARIETY,COLOUR,START_DATE,MUST_TYPE,SWEETNESS,CARBONATION,VINTAGE,ACTIVE FROM BATCH");
